The MD5 helper can only digest a file named by a path or a string's UTF-8 bytes. Code that already has data in memory, such as downloaded bytes or an image buffer, or that holds an open stream, such as an asset or a content URI, must first write it to a temporary file or force it into a String. That is wasteful and can corrupt binary data. The helper should also digest raw byte arrays and already-open streams. The output should be the same lowercase 32-character hex, and failures should give "" as the existing methods do. A stream handed in should be left for its owner to close.

Today the class has two public entry points. getFileMd5Value takes a path, checks that it names a regular file and passes the File to the private getMD5. stringToMD5 encodes a string as UTF-8 and digests those bytes. Both reach MessageDigest through Class.forName, getMethod and invoke, and both turn any failure into an empty string. There is nothing in between. A caller holding a byte[] or an InputStream has no way in.

That gap has real costs. A byte buffer is binary, and pushing it through new String(...) so it can go into stringToMD5 replaces invalid sequences during decoding. The digest would then no longer match the digest of the original bytes. The only other route is to write the bytes to a temporary file and call getFileMd5Value, which costs disk I/O and leaves cleanup to the caller. A stream from an asset or a content resolver has no path at all, so getFileMd5Value cannot take it.

The stream-reading logic already exists inside getMD5. It opens a FileInputStream, reads it in 2048-byte chunks into a MessageDigest obtained by reflection, and formats the 16-byte result with byteToHexString. The part that actually depends on File is a single line, new FileInputStream(stbFile). The natural move is to lift everything that operates on the open stream into a private digestStream(InputStream). getMD5 shrinks to opening the file, delegating, and closing in its existing finally block. The new public getStreamMd5Value then calls the same digestStream. File and stream digests share one code path and cannot drift apart.

I considered a second approach, turning getMD5 itself into an InputStream method and having getFileMd5Value open the file. That would move the close logic into a method that currently has none. It would also blur the one rule that matters for streams, which is who owns them. Keeping getMD5 as the owner of the FileInputStream it creates leaves the file path unchanged in behaviour. digestStream never closes anything. It reads to end of stream and returns, so the caller of getStreamMd5Value, who opened the stream, keeps control over closing it. The javadoc of the new public method says this outright.

digestStream declares throws Exception and lets everything propagate. getMD5 already catches Exception, prints the stack trace and falls through to return null, which getFileMd5Value turns into "". That behaviour holds after the split. The only difference inside getMD5 is ordering. The file is now opened before the reflection lookup rather than after it. If the lookup fails, the stream is simply opened and then closed by the finally block. If opening fails, the result is null either way. getStreamMd5Value wraps the call the same way getFileMd5Value does. It starts with a null result, catches and prints any exception, and normalises null to "". A null stream gives "" immediately.

For byte arrays I want getBytesMd5Value(byte[]). Wrapping the array in a ByteArrayInputStream and going through digestStream would work, but it copies in 2048-byte chunks for no reason when MessageDigest.update(byte[]) takes the whole array at once. stringToMD5 already does exactly that. So the new method follows stringToMD5's shape: the same reflective lookup, one update call, the digest invoked through digestMethod, and any exception caught and turned into "".

For formatting, the new methods use byteToHexString rather than copying stringToMD5's StringBuilder loop. byteToHexString expects exactly 16 bytes, which an MD5 digest always has. The comment inside stringToMD5 already says the two formats match, so either gives the same lowercase, zero-padded 32 characters. Reusing the existing private helper is the least code.

The empty-input cases need a deliberate decision, because the two existing methods already differ. stringToMD5 returns "" for an empty string via TextUtils.isEmpty and never produces the digest of zero bytes. getFileMd5Value, given an existing empty file, passes the isFile check, reads nothing, and returns the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e. I want each new method to sit beside its closest relative. getBytesMd5Value is the in-memory counterpart of stringToMD5, so a null or zero-length array returns "". Otherwise getBytesMd5Value(s.getBytes("UTF-8")) and stringToMD5(s) could disagree for the empty string. getStreamMd5Value is the counterpart of the file method and goes through the same digestStream, so an empty stream yields d41d8cd98f00b204e9800998ecf8427e, just as an empty file does. That keeps both pairs consistent, at the cost of the two new methods differing from each other on empty input. Each method's javadoc states its own rule so the difference is not a surprise.

Concrete values show the outcome. Today, a caller with the bytes 0x61 0x62 0x63 can get a digest only through stringToMD5("abc") or a temporary file. Either gives 900150983cd24fb0d6963f7d28e17f72. With the new methods, getBytesMd5Value on those three bytes returns 900150983cd24fb0d6963f7d28e17f72 directly. getStreamMd5Value on a ByteArrayInputStream over the same bytes returns the same string, and the stream is still open afterwards. For a byte such as 0xFF, which is not valid UTF-8 on its own, today's workaround of decoding to a String and back would hash the replacement character's bytes instead. The new byte method hashes 0xFF itself.

Thread safety is unchanged. The singleton carries no mutable state besides the constant hexdigits table. Every call creates its own MessageDigest through getInstance. So the new methods are as safe to call concurrently as the existing ones.

Existing callers use only getInstance and stringToMD5, to name QR code files, derive a per-account directory and back another encryption helper. None of those paths is touched. stringToMD5 keeps its body, its output format and its "" on empty input. getFileMd5Value keeps its signature and its return values for missing files, directories and empty paths. Nothing stored on disk or sent to a server changes format, because every method still emits the same 32 lowercase hex characters.

The class header comment currently says the class digests a file's contents or a string's UTF-8 bytes, and that both public methods return "" on empty input or failure. After the change there are four public methods, so it has to mention byte arrays and open streams. It also has to say that all public methods return "" on failure. It must no longer claim they all return "" for empty input, since the stream method, like the file method, digests an empty input. The getMD5 javadoc about 2048-byte chunks moves to digestStream, and getMD5's own javadoc now describes opening and closing. The one new import is java.io.InputStream.

A test should pin down several things. getBytesMd5Value of the UTF-8 bytes of "abc" equals stringToMD5("abc") and equals 900150983cd24fb0d6963f7d28e17f72. getStreamMd5Value over a ByteArrayInputStream of the same bytes returns that same value. A stream larger than 2048 bytes, for example 5000 bytes of a repeated pattern, gives the same result from getStreamMd5Value, from getBytesMd5Value and from getFileMd5Value over a file with the same content.

The boundary cases need tests too. getBytesMd5Value returns "" for null and for a zero-length array. getStreamMd5Value returns "" for null and d41d8cd98f00b204e9800998ecf8427e for an empty stream. A stream whose read throws IOException yields "" rather than an exception. Finally, a test should check that the stream is not closed, by wrapping it so close() is recorded and asserting it was never called.

@@ -1,8 +1,10 @@
 /*
- * Computes lowercase hex MD5 digests of a file's contents or of a string's UTF-8 bytes, through a
- * lazily created singleton. MessageDigest.getInstance and digest are reached by reflection, using
- * Class.forName and Method.invoke. Both public methods return "" instead of throwing when the
- * input is empty or any step fails.
+ * Computes lowercase hex MD5 digests of a file's contents, of a byte array, of an already-open
+ * stream or of a string's UTF-8 bytes, through a lazily created singleton.
+ * MessageDigest.getInstance and digest are reached by reflection, using Class.forName and
+ * Method.invoke. All public methods return "" instead of throwing when any step fails; the file,
+ * byte array and string methods also return "" for an empty or missing input, while an empty
+ * stream yields the digest of zero bytes, as an empty file does.
  */
 package com.talletia.softda.util;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
@@ -93,26 +96,51 @@
     }
     
     /**
-     * Reads the file in 2048-byte chunks so it is never held in memory whole. The stream is closed
-     * in finally, and any exception gives null.
-     */
-    private String getMD5(File stbFile)
-    {
+     * Returns "" for a null stream and when reading or digesting fails. The stream is read to its
+     * end but not closed; closing it stays with the caller that opened it. An empty stream gives
+     * the digest of zero bytes, as an empty file does in getFileMd5Value.
+     */
+    public String getStreamMd5Value(InputStream in)
+    {
+        if (null == in)
+        {
+            return "";
+        }
+        String encryptString = null;
+        try
+        {
+            encryptString = digestStream(in);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (encryptString == null)
+        {
+            encryptString = "";
+        }
+        
+        return encryptString;
+    }
+    
+    /**
+     * Returns "" for a null or empty array, matching stringToMD5 for an empty string, and when
+     * digesting fails. For the UTF-8 bytes of a string the result equals stringToMD5.
+     */
+    public String getBytesMd5Value(byte[] data)
+    {
+        if (null == data || data.length == 0)
+        {
+            return "";
+        }
         Class<?> classz = null;
-        FileInputStream in = null;
         try
         {
             classz = Class.forName(MD_CLASS);
             Method fromObject = classz.getMethod(GET_INSTANCE, new Class[] {String.class});
             MessageDigest obj = (MessageDigest) fromObject.invoke(null, new Object[] {MESSAGE_DIGEST});
             Method digestMethod = classz.getMethod(DIGEST, new Class[] {});
-            in = new FileInputStream(stbFile);
-            byte[] array = new byte[2048];
-            int count = -1;
-            while ((count = in.read(array)) != -1)
-            {
-                obj.update(array, 0, count);
-            }
+            obj.update(data);
             byte[] md5Bytes = (byte[]) digestMethod.invoke(obj, new Object[] {});
             return byteToHexString(md5Bytes);
         }
@@ -120,6 +148,25 @@
         {
             e.printStackTrace();
         }
+        return "";
+    }
+    
+    /**
+     * Opens the file and hands it to digestStream. The stream is closed in finally, and any
+     * exception gives null.
+     */
+    private String getMD5(File stbFile)
+    {
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(stbFile);
+            return digestStream(in);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
         finally
         {
             if (null != in)
@@ -135,6 +182,26 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Reads the stream in 2048-byte chunks so it is never held in memory whole. The stream is left
+     * open, and exceptions propagate to the caller.
+     */
+    private String digestStream(InputStream in) throws Exception
+    {
+        Class<?> classz = Class.forName(MD_CLASS);
+        Method fromObject = classz.getMethod(GET_INSTANCE, new Class[] {String.class});
+        MessageDigest obj = (MessageDigest) fromObject.invoke(null, new Object[] {MESSAGE_DIGEST});
+        Method digestMethod = classz.getMethod(DIGEST, new Class[] {});
+        byte[] array = new byte[2048];
+        int count = -1;
+        while ((count = in.read(array)) != -1)
+        {
+            obj.update(array, 0, count);
+        }
+        byte[] md5Bytes = (byte[]) digestMethod.invoke(obj, new Object[] {});
+        return byteToHexString(md5Bytes);
     }
     
     private String byteToHexString(byte[] tmp)
